When the task detail screen reloads, the image, file and link sections cannot come back once an earlier load has found them empty, so newly added attachments stay hidden. After every load, each section should be shown exactly when it has entries.

The three visibility checks in requestData only ever set clImage, clFile and clLink to View.GONE. The comment above them justifies this by saying that requestData runs once per screen, and the function's KDoc says the same. That assumption is wrong: TaskProcessFragment casts its activity to TaskDetailActivity and calls requestData() on it, so the success callback can run again on views that an earlier response has already changed.

Suppose the first response has an empty fileList. clFile becomes GONE, which is correct. If a later response carries one file, filesForTaskAdapter receives it through setList, but the present check is false and does nothing, so clFile stays GONE and the new file is invisible. With both branches assigned, the same second response sets clFile to VISIBLE. In the other direction, one file followed by an empty or null list ends in GONE both before and after the change. A first load with entries in all three lists also looks as it does today, provided the sections start out visible in the layout, which is probably so because nothing here reveals them.

I assign the visibility directly from each list, so the result depends only on the latest response. Another option is to make all three sections visible before the request and keep the one-way checks. However, empty sections would then appear while the request is running, and they would stay on screen if it failed. Calculating the value where the lists arrive avoids this and needs no extra state.

The KDoc needs correcting too. Besides the once-per-screen claim, it says that a null result, data or detail leaves the views as initResView left them, whereas on a reload they keep whatever the previous load put there. A test should deliver two successive responses and check each section in both directions: empty then filled must end VISIBLE, and filled then empty must end GONE. It should also cover a null list, which isNullOrEmpty treats like an empty one.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * Loads the task detail once per screen. The nested run blocks stop quietly if result, data or
-     * detail is null, which leaves the views as initResView left them.
+     * Loads the task detail when the screen opens, and again whenever TaskProcessFragment asks for
+     * a reload, so the success callback must not rely on the views being in their initial state.
+     * The nested run blocks stop quietly if result, data or detail is null, which leaves the views
+     * as they were before the call.
      */
     fun requestData() {
         showLoading()
@@ -294,11 +296,14 @@
                                 filesForTaskAdapter.setList(fileList)
                                 linkesForTaskAdapter.setList(linkList)
 
-                                // Sections are only ever hidden here, never set back to visible,
-                                // which relies on requestData running once per screen.
-                                if (picList.isNullOrEmpty()) mBinding.clImage.visibility = View.GONE
-                                if (fileList.isNullOrEmpty()) mBinding.clFile.visibility = View.GONE
-                                if (linkList.isNullOrEmpty()) mBinding.clLink.visibility = View.GONE
+                                // Both states are set on every load, so a section hidden by an
+                                // earlier response comes back once its list has entries.
+                                mBinding.clImage.visibility =
+                                    if (picList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                mBinding.clFile.visibility =
+                                    if (fileList.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                mBinding.clLink.visibility =
+                                    if (linkList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                                 // Runs after the isAssign branch, so a finished task (status 2)
                                 // hides whichever button row that branch just made visible.
